The interstitial, banner, native, splash and video matchers in AdOrderDispatcher each carry their own if/else chain over literal order codes. All of these chains express the same two rules: a short code ends in h, m or r, and a long code is used whole as the placement. Changing either rule, or checking that all ad types agree on it, means reading five near-identical bodies. State the rules and the append step once, so that each matcher shows only what is specific to its ad type. Every order code must keep selecting the same request, and existing callers must not need any change.

Each of the five matchers does the same job in the same shape. It starts with a nullable matchedRequest, walks an if/else chain over literal order codes, calls findMatchingRequest with a source kind and a placement, and appends the result to the caller's list if it is not null. The only real differences between the bodies are the source kind and the prefixes of the order codes. Everything else is repeated text.

Underneath the chains there are two rules. A short code such as "am-i-h" asks for the placement named by its last letter, which is h, m or r. A long code such as one starting with "ad_m-i-" uses the whole order string as the placement. The interstitial matcher explains this in a comment, but the other four follow the same rules without saying so. A reader has to compare the branches to find out that they agree.

The cost appears when the rules change. A fourth short placement would need a new branch in every matcher, and two of them in the banner matcher, because that one covers both banner and native banner codes. Missing one branch raises no error, because an unknown code leaves the list unchanged. The ad type would simply never get a request for that code, which is easy to overlook in a block of similar lines.

I therefore want the rules in one place. A private function, placementForOrder, takes the order string and the two prefixes of an ad type, and returns the placement or null. A second private function, addFirstMatch, takes a source kind and that nullable placement, does the lookup, and appends what it finds. Each matcher then becomes a statement of its prefixes and its source kind, which is the only information that belongs to it.

The obvious alternative is a single map from order code to source kind and placement, but the present codes rule that out. "am-n-h" means nativeBannerSource in the banner matcher and nativeSource in the native matcher. One global table keyed by order code would have to choose between them and would break one of the two. The meaning of a code depends on which matcher is asked, so the prefixes have to stay with the matcher.

Deriving both prefixes from one letter per ad type is also tempting, since "am-i-" pairs with "ad_m-i-" and "am-v-" with "ad_m-v-". It fails for splash, where the short codes start with "am-s-" and the long ones with "ad_m-o-". It fails for native banner too, where "am-n-" pairs with "ad_m-nb-". I pass both prefixes explicitly, so these irregular pairs are plain to see at the call and are not hidden behind an exception in a helper.

For the short codes I compare the whole order with the prefix plus one letter. I do not take whatever follows the prefix as the placement. That shortcut would turn "am-i-x" into placement "x", which could then select a request, whereas today that code matches no branch and adds nothing. Exact comparison also keeps "am-i-" and "am-i-hh" unknown, as they are now. The order of the checks stays the same as well, with the three short codes first and the long prefix after them.

Take "am-i-m" with a list that holds one fitting interstitial request stored under "m". Today the first comparison fails, the second succeeds, and findMatchingRequest is called with interstitialSource and "m". The request it returns is appended. With the new code, placementForOrder compares the order with "am-i-h" and then with "am-i-m", and returns "m". addFirstMatch makes the same findMatchingRequest call and appends the same request, so the caller's list ends up identical.

The banner matcher deserves a second example, because it now makes two calls where it had a single chain. For "ad_m-nb-42", the first call uses "am-b-" and "ad_m-b-". The order does not start with "ad_m-b-", because the character after "ad_m-" is n, so the placement is null and nothing is appended. The second call uses "am-n-" and "ad_m-nb-", gets the whole string "ad_m-nb-42" as the placement, and looks it up under nativeBannerSource. The present chain reaches the same lookup through its last branch.

Two calls could only be a problem if one order string satisfied both of them, since the banner matcher would then append two entries. That cannot happen here. The short codes differ in their fourth character, b against n, and the long prefixes differ right after "ad_m-". The header comment promises that each call appends at most one entry, and callers that build a list in call order probably depend on that. I leave a short comment next to the two calls, so that nobody later adds an overlapping prefix without noticing.

There are two ways to find nothing: the order code is unknown to this matcher, or the code is known but no request fits. Both leave the list unchanged today. In addFirstMatch, each case returns before the append, so the result is the same. Accepting a nullable placement there keeps the null check out of all five matchers. The placement can never be an empty string, because it is either one letter or an order that starts with a non-empty prefix.

Nothing changes for callers. The request list builder passes an order string, the full list and a result list to the forwarding functions, and the matchers behind them keep their names, parameters and lack of a return value. That includes the temp_list parameter of the video matcher, which is spelled differently from the others. Kotlin callers can pass arguments by name, so renaming it for tidiness could break code that I would have to check first. Both new functions are private, so they add nothing to the public surface.

The comments have to move along with the code. The explanation of short and long codes belongs on placementForOrder, where it now covers every ad type, and the remark about an unchanged list belongs in addFirstMatch. The header describes each matcher as doing the mapping and the lookup itself, so it needs to describe the new division of work. One small loss is that a text search for a complete short code such as "am-v-r" no longer finds its branch. Searching for the prefix "am-v-" still does, and I think that is a fair price.

A test should fix the mapping for each matcher: the three short codes, one long code, and an unknown code that leaves the result list empty. Two cases need particular care. "am-n-h" should select a native banner request through the banner matcher and a native request through the native matcher, given a list that contains both. "am-s-h" and a code starting with "ad_m-o-" should both reach splashSource. Near misses such as "am-i-" and "am-i-hh" should add nothing. All of these expectations hold for the present chains too, so the same test can run before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Turns order codes into ad load requests. Each add*Requests method maps one order string to an ad
- * source kind and a placement, asks findMatchingRequest for the first fitting entry in the full
- * request list, and appends that entry to a tempList the caller supplies. Calling these methods
+ * Turns order codes into ad load requests. Each add*Requests method names its ad source kinds and
+ * the two order prefixes of each; placementForOrder reads the placement out of the order string,
+ * and addFirstMatch asks findMatchingRequest for the first fitting entry in the full request list
+ * and appends that entry to a tempList the caller supplies. Calling the add*Requests methods
  * once per order code builds tempList in call order, since each call appends at most one entry and
  * never removes any. The matchX and resolveParams functions pass their arguments straight through
  * to those methods. The object also holds an assertion helper and slash-path helpers that share no
@@ -42,30 +43,52 @@
         return null
     }
 
+    /**
+     * Reads the placement out of an order code, or gives null when the code does not belong to the
+     * given prefixes. A short code is shortPrefix followed by exactly h, m or r, and gives that
+     * letter. A code that starts with fullPrefix gives the whole order string, so the request must
+     * be stored under that exact string or under "n".
+     */
+    private fun placementForOrder(
+        order: String,
+        shortPrefix: String,
+        fullPrefix: String
+    ): String? {
+        return when {
+            order == shortPrefix + "h" -> "h"
+            order == shortPrefix + "m" -> "m"
+            order == shortPrefix + "r" -> "r"
+            order.startsWith(fullPrefix) -> order
+            else -> null
+        }
+    }
+
+    /**
+     * Appends the first request in list that fits sourceKind and placement to tempList. A null
+     * placement stands for an order code the calling matcher does not know.
+     */
+    private fun addFirstMatch(
+        sourceKind: String,
+        placement: String?,
+        list: ArrayList<AdLoadParams>,
+        tempList: ArrayList<AdLoadParams>
+    ) {
+        // An unknown order code, or no fitting request, leaves tempList unchanged.
+        if (placement == null) {
+            return
+        }
+        val matchedRequest = findMatchingRequest(sourceKind, placement, list) ?: return
+        tempList.add(matchedRequest)
+    }
+
     @JvmStatic
     fun addInterstitialRequests(
         order: String,
         list: ArrayList<AdLoadParams>,
         tempList: ArrayList<AdLoadParams>
     ) {
-        var matchedRequest: AdLoadParams? = null
-        // The "am-i-*" codes pick the short placements h, m and r, while "ad_m-i-" codes use the
-        // whole order string as the placement, so the request must be stored under that exact
-        // string or under "n".
-        if (order == "am-i-h") {
-            matchedRequest = findMatchingRequest(AdSourceKind.interstitialSource, "h", list)
-        } else if (order == "am-i-m") {
-            matchedRequest = findMatchingRequest(AdSourceKind.interstitialSource, "m", list)
-        } else if (order == "am-i-r") {
-            matchedRequest = findMatchingRequest(AdSourceKind.interstitialSource, "r", list)
-        } else if (order.startsWith("ad_m-i-")) {
-            matchedRequest = findMatchingRequest(AdSourceKind.interstitialSource, order, list)
-        }
-
-        // An unknown order code, or no fitting request, leaves tempList unchanged.
-        if (matchedRequest != null) {
-            tempList.add(matchedRequest)
-        }
+        val placement = placementForOrder(order, "am-i-", "ad_m-i-")
+        addFirstMatch(AdSourceKind.interstitialSource, placement, list, tempList)
     }
 
     @JvmStatic
@@ -74,28 +97,12 @@
         list: ArrayList<AdLoadParams>,
         tempList: ArrayList<AdLoadParams>
     ) {
-        var matchedRequest: AdLoadParams? = null
-        if (order == "am-b-h") {
-            matchedRequest = findMatchingRequest(AdSourceKind.bannerSource, "h", list)
-        } else if (order == "am-b-m") {
-            matchedRequest = findMatchingRequest(AdSourceKind.bannerSource, "m", list)
-        } else if (order == "am-b-r") {
-            matchedRequest = findMatchingRequest(AdSourceKind.bannerSource, "r", list)
-        } else if (order == "am-n-h") {
-            matchedRequest = findMatchingRequest(AdSourceKind.nativeBannerSource, "h", list)
-        } else if (order == "am-n-m") {
-            matchedRequest = findMatchingRequest(AdSourceKind.nativeBannerSource, "m", list)
-        } else if (order == "am-n-r") {
-            matchedRequest = findMatchingRequest(AdSourceKind.nativeBannerSource, "r", list)
-        } else if (order.startsWith("ad_m-b-")) {
-            matchedRequest = findMatchingRequest(AdSourceKind.bannerSource, order, list)
-        } else if (order.startsWith("ad_m-nb-")) {
-            matchedRequest = findMatchingRequest(AdSourceKind.nativeBannerSource, order, list)
-        }
+        // No order string fits both pairs of prefixes, so at most one of the two calls appends.
+        val bannerPlacement = placementForOrder(order, "am-b-", "ad_m-b-")
+        addFirstMatch(AdSourceKind.bannerSource, bannerPlacement, list, tempList)
 
-        if (matchedRequest != null) {
-            tempList.add(matchedRequest)
-        }
+        val nativeBannerPlacement = placementForOrder(order, "am-n-", "ad_m-nb-")
+        addFirstMatch(AdSourceKind.nativeBannerSource, nativeBannerPlacement, list, tempList)
     }
 
     @JvmStatic
@@ -104,20 +111,9 @@
         list: ArrayList<AdLoadParams>,
         tempList: ArrayList<AdLoadParams>
     ) {
-        var matchedRequest: AdLoadParams? = null
-        if (order == "am-n-h") {
-            matchedRequest = findMatchingRequest(AdSourceKind.nativeSource, "h", list)
-        } else if (order == "am-n-m") {
-            matchedRequest = findMatchingRequest(AdSourceKind.nativeSource, "m", list)
-        } else if (order == "am-n-r") {
-            matchedRequest = findMatchingRequest(AdSourceKind.nativeSource, "r", list)
-        } else if (order.startsWith("ad_m-n-")) {
-            matchedRequest = findMatchingRequest(AdSourceKind.nativeSource, order, list)
-        }
-
-        if (matchedRequest != null) {
-            tempList.add(matchedRequest)
-        }
+        // The short "am-n-" codes mean native here but native banner in addBannerRequests.
+        val placement = placementForOrder(order, "am-n-", "ad_m-n-")
+        addFirstMatch(AdSourceKind.nativeSource, placement, list, tempList)
     }
 
     @JvmStatic
@@ -126,20 +122,8 @@
         list: ArrayList<AdLoadParams>,
         tempList: ArrayList<AdLoadParams>
     ) {
-        var matchedRequest: AdLoadParams? = null
-        if (order == "am-s-h") {
-            matchedRequest = findMatchingRequest(AdSourceKind.splashSource, "h", list)
-        } else if (order == "am-s-m") {
-            matchedRequest = findMatchingRequest(AdSourceKind.splashSource, "m", list)
-        } else if (order == "am-s-r") {
-            matchedRequest = findMatchingRequest(AdSourceKind.splashSource, "r", list)
-        } else if (order.startsWith("ad_m-o-")) {
-            matchedRequest = findMatchingRequest(AdSourceKind.splashSource, order, list)
-        }
-
-        if (matchedRequest != null) {
-            tempList.add(matchedRequest)
-        }
+        val placement = placementForOrder(order, "am-s-", "ad_m-o-")
+        addFirstMatch(AdSourceKind.splashSource, placement, list, tempList)
     }
 
     @JvmStatic
@@ -148,20 +132,8 @@
         list: ArrayList<AdLoadParams>,
         temp_list: ArrayList<AdLoadParams>
     ) {
-        var matchedRequest: AdLoadParams? = null
-        if (order == "am-v-h") {
-            matchedRequest = findMatchingRequest(AdSourceKind.videoSource, "h", list)
-        } else if (order == "am-v-m") {
-            matchedRequest = findMatchingRequest(AdSourceKind.videoSource, "m", list)
-        } else if (order == "am-v-r") {
-            matchedRequest = findMatchingRequest(AdSourceKind.videoSource, "r", list)
-        } else if (order.startsWith("ad_m-v-")) {
-            matchedRequest = findMatchingRequest(AdSourceKind.videoSource, order, list)
-        }
-
-        if (matchedRequest != null) {
-            temp_list.add(matchedRequest)
-        }
+        val placement = placementForOrder(order, "am-v-", "ad_m-v-")
+        addFirstMatch(AdSourceKind.videoSource, placement, list, temp_list)
     }
 
     // The request-list builders' names for the matchers above (app/rewardad/RequestListBuilder).
